In the garage screen, tapping the drive button again before the server has answered the previous tap corrupts the driving state. The late reply is applied to the wrong car, two cars can end up saved as driven, and a quick start-then-stop can crash the screen. A car list reload that lands during the wait causes the same mix-up.

Each reply must settle exactly the car it was sent for. The button should not accept another tap until the outcome is known, and a list reload arriving meanwhile should take effect afterwards, not be lost.

The drive button works optimistically. A tap on btn_driving_on_off flips the used flags in memory, moves the replaced car into previousCar, refreshes the pager and the button text, and relies on a later reply to confirm or undo this. That is a reasonable design for a responsive button, but it has only one pair of fields, currentCar and previousCar, to describe a request in flight. Nothing in the click branch checks whether that pair is already in use.

The guard in the branch today is only mycarIndex < myCars.size(). Any number of taps can therefore pass while earlier requests are unanswered, and each one overwrites the pair. The outcome handlers take a single boolean and read whatever the fields hold when the reply arrives, so they settle the latest tap and not the one the reply belongs to.

Take cars A, B and C with A being driven. Tapping B leaves previousCar as A and currentCar as B. Swiping to C and tapping before the reply leaves previousCar as B and currentCar as C. When the reply for B succeeds, applyUseResult stores C as used and B as unused. A was unflagged only in memory and has dropped out of both fields, so its stored row still says it is driven. After C's own reply, storage holds two driven cars, A and C.

If C's request fails instead, previousCar has already been cleared by the first reply, so the rollback leaves currentCar null. The screen then shows nothing being driven although the server accepted B.

The start-then-stop sequence is worse. With nothing driven, tapping B sets currentCar to B. A second tap on the same page sees B flagged as used, takes the stop branch, moves B to previousCar and sets currentCar to null. The reply to the start request then reaches applyUseResult, whose success path begins with currentCar.setUsed(true), and that throws a NullPointerException. Two quick taps on one button are enough to get there.

A null check in applyUseResult would hide that crash and leave the bookkeeping wrong, so I don't want to stop there. Another option is to attach the cars to each request and match replies to them. That keeps overlapping taps possible, but undoing the first of two overlapping changes then needs rules for what the second one was based on, and the order in which the server handles them would matter too. Queueing taps has similar trouble once an early request fails. The existing pair of fields is perfectly adequate for one request at a time, so I make that the rule.

A flag, drivingPending, is set when a tap is accepted and cleared once its outcome is handled. While it is set the button is disabled, and toggleDriving also returns early, so the rule does not depend on view state alone. Swiping between cars still works during the wait; only starting or stopping is held back, on every page, because a request about one car also changes the car it replaces.

I move the body of the click branch into toggleDriving, which takes the car on the current page. Both directions share their opening steps: remember the driven car in previousCar and clear its flag. I can assign previousCar directly, null included, because the handlers clear it once a result is dealt with, and under the new rule no request is outstanding at that point. The local variable that shadowed the currentCar field disappears along the way.

The order inside toggleDriving matters. Today useCar and stopDriving are called before the fields are changed, even though the comment on useCar claims local state is already updated. If loadData ever reported a failure immediately, the handler would run against the old pair and the flip would follow it. That is probably rare, but with a pending flag it is worth getting right, so the request goes out last, after the flags, the pager and the button text are set. The comment then becomes true.

Taps are not the only thing that can disturb the pair. tryShowContent can run again whenever a readiness broadcast arrives, and it replaces myCars with fresh objects from the database. buildOwnedCarList probably also points currentCar at whichever row is stored as used. If that happens between tapping B and its reply, currentCar becomes the stored A again, and a success would be written to A. So while a request is pending, tryShowContent only records that a rebuild is wanted and returns.

finishDrivingRequest closes the cycle. Both handlers call it as their last step, on success and on failure, so the flags are already written before any postponed rebuild reads them back. It clears the pending flag, enables the button, and runs tryShowContent if a rebuild was held. It then hands myCars to mycarAdapter itself, since showing a tab that is already open probably does not rebind the pager, and it updates the arrows and button text when the owned-car tab is active. The pending flag has to be cleared before that call, otherwise the rebuild would postpone itself again.

With the same inputs the new lines behave as follows. Driving A and tapping B gives previousCar A and currentCar B, and a tap on C before the reply does nothing. Success stores B as used and A as unused, after which C can be tapped normally and replaces B. For the double tap on B with nothing driven, the second tap is ignored, currentCar is still B when the reply lands, and no exception occurs. If the start fails, B is unflagged and nothing is driven, which is what was true before the tap.

The cost is that the button stays disabled if a request never reports back at all. Every outcome delivered through the success or failure handlers releases it, and the network layer presumably times out into the failure path, but that should be checked. How the disabled button looks depends on its background, so that is worth a glance too. Other screens only start this activity with a plain intent, so nothing changes for them.

Tests should pin down the sequences, not just the end states: two taps on different cars before a reply send one request and leave exactly one stored driven car; a double tap on one car survives its reply; a failed start and a failed stop both restore the earlier car and enable the button again. One more case should deliver load_car_done while a request is pending and check that the reply still settles the tapped car and that the pager shows the rebuilt list afterwards.

@@ -107,6 +107,16 @@
      * once a result is handled.
      */
     private MyCar previousCar;
+    /**
+     * True from an accepted tap on the drive button until the outcome of its request is handled.
+     * While it is set, currentCar and previousCar describe exactly that request.
+     */
+    private boolean drivingPending;
+    /**
+     * Set when tryShowContent had to postpone its rebuild of myCars because a request was pending;
+     * finishDrivingRequest then runs it.
+     */
+    private boolean rebuildDeferred;
 
     /**
      * Used only as a query helper for catalogue lookups by car id in buildOwnedCarList.
@@ -268,8 +278,50 @@
     }
 
     /**
-     * Sends the drive request; onClick has already updated local state, so the outcome is applied
-     * later by applyUseResult.
+     * Stops driving the given car if it is flagged used, otherwise starts driving it. Local state
+     * is changed before the server replies, and previousCar records what to restore if the reply
+     * fails. Only one request may be pending, because currentCar and previousCar can describe only
+     * one; the button stays disabled until finishDrivingRequest.
+     */
+    private void toggleDriving(MyCar car) {
+        if (drivingPending) {
+            return;
+        }
+        drivingPending = true;
+        drivingButton.setEnabled(false);
+
+        boolean stopping = car.isUsed();
+        // Clearing the flag on the car driven so far keeps at most one car in myCars flagged used.
+        // Example: driving A and tapping on B leaves previousCar A, currentCar B, and only B
+        // flagged.
+        previousCar = currentCar;
+        if (previousCar != null) {
+            previousCar.setUsed(false);
+        }
+        if (stopping) {
+            // Stopping leaves no current car; revertUseResult stores previousCar as unused or
+            // flags it used again.
+            car.setUsed(false);
+            currentCar = null;
+            drivingButton.setText(getString(R.string.garage_driving_btn));
+        } else {
+            car.setUsed(true);
+            currentCar = car;
+            drivingButton.setText(getString(R.string.garage_cancel_btn));
+        }
+        mycarAdapter.setCars(myCars);
+
+        // The request goes out last, so even an immediate failure finds the state it must undo.
+        if (stopping) {
+            stopDriving();
+        } else {
+            useCar(car.getCarId());
+        }
+    }
+
+    /**
+     * Sends the drive request; toggleDriving has already updated local state, so the outcome is
+     * applied later by applyUseResult.
      */
     private void useCar(int carId) {
         loadData(RequestFactory.updateCar(this, carId));
@@ -312,11 +364,13 @@
 
     /**
      * Handles the outcome of the drive request. On success the new car is stored as used and the
-     * replaced car, already flagged unused in memory by onClick, is stored too. On failure both
+     * replaced car, already flagged unused in memory by toggleDriving, is stored too. On failure both
      * flags are reversed and stored, previousCar becomes current again (null if nothing was driven
      * before) and the pager and button text are refreshed.
      */
     private void applyUseResult(boolean success) {
+        // currentCar is still the car this request was sent for: further taps are ignored and list
+        // rebuilds are postponed until finishDrivingRequest runs.
         if (success) {
             // 使用成功，保存当前车的状态
             currentCar.setUsed(true);
@@ -342,6 +396,7 @@
                 updateArrows(0, mycarIndex);
             }
         }
+        finishDrivingRequest();
     }
 
     /**
@@ -386,7 +441,7 @@
     /**
      * Handles the outcome of the cancel request. On success the car that was driven is persisted
      * as unused. On failure it is flagged as used again and made current; this uses previousCar,
-     * which onClick set to the stopped car, so the null check matters.
+     * which toggleDriving set to the stopped car, so the null check matters.
      */
     private void revertUseResult(boolean success) {
         if (success) {
@@ -402,6 +457,25 @@
                 currentCar = previousCar;
                 previousCar = null;
             }
+            mycarAdapter.setCars(myCars);
+            if (currentTab == 0) {
+                updateArrows(0, mycarIndex);
+            }
+        }
+        finishDrivingRequest();
+    }
+
+    /**
+     * Last step of both outcome handlers: accepts taps on the drive button again and runs a rebuild
+     * that tryShowContent postponed, which now reads the flags the handler has just stored.
+     */
+    private void finishDrivingRequest() {
+        drivingPending = false;
+        drivingButton.setEnabled(true);
+        if (rebuildDeferred) {
+            rebuildDeferred = false;
+            tryShowContent();
+            // switchTab does nothing when the tab is already open, so the new list is bound here.
             mycarAdapter.setCars(myCars);
             if (currentTab == 0) {
                 updateArrows(0, mycarIndex);
@@ -442,38 +516,8 @@
                 }
                 break;
             case R.id.btn_driving_on_off:
-                // Drive and stop are applied to local state before the server replies, and
-                // previousCar records what to restore if the reply fails.
                 if (mycarIndex < myCars.size()) {
-                    // This local variable shadows the field; the field is reached through
-                    // this.currentCar in the lines below.
-                    MyCar currentCar = myCars.get(mycarIndex);
-                    if (currentCar.isUsed()) {
-                        // Stopping leaves no current car; the stopped car moves to previousCar so
-                        // revertUseResult can store it as unused or flag it used again.
-                        stopDriving();
-                        myCars.get(mycarIndex).setUsed(false);
-                        if (this.currentCar != null) {
-                            this.currentCar.setUsed(false);
-                            previousCar = this.currentCar;
-                            this.currentCar = null;
-                        }
-                        mycarAdapter.setCars(myCars);
-                        drivingButton.setText(getString(R.string.garage_driving_btn));
-                    } else {
-                        // Starting a car also clears the flag on any car already being driven, so
-                        // at most one car in myCars is flagged used. Example: driving A and
-                        // tapping on B leaves previousCar A, currentCar B, and only B flagged.
-                        useCar(currentCar.getCarId());
-                        if (this.currentCar != null) {
-                            this.currentCar.setUsed(false);
-                            previousCar = this.currentCar;
-                        }
-                        this.currentCar = myCars.get(mycarIndex);
-                        this.currentCar.setUsed(true);
-                        mycarAdapter.setCars(myCars);
-                        drivingButton.setText(getString(R.string.garage_cancel_btn));
-                    }
+                    toggleDriving(myCars.get(mycarIndex));
                 }
                 break;
             // In right-to-left layouts this image is prevArrow, so it moves backward.
@@ -537,10 +581,16 @@
 
     /**
      * Runs after each load reports. Once all three flags are set it rebuilds myCars from the
-     * database, since the car service may have changed it after refreshData ran.
+     * database, since the car service may have changed it after refreshData ran. While a drive or
+     * stop request is pending the rebuild waits for finishDrivingRequest.
      */
     private void tryShowContent() {
         if (carChecked && carsLoaded && goodsLoaded) {
+            if (drivingPending) {
+                // Rebuilding now would replace the car objects the pending reply has to settle.
+                rebuildDeferred = true;
+                return;
+            }
             myCars = new MyCar().queryAll(this);
             myCars = buildOwnedCarList();
             showContent();
